The floating action menu reacts to every pixel of vertical scrolling: the first bit of consumed downward scroll hides it and the first bit back up shows it again. A slightly unsteady finger therefore makes the menu flicker in and out.

Let an app choose, in pixels, how far the content must scroll in one direction before the menu hides or shows. Changing direction or starting a new touch should begin the count again, while a fling continues the drag it follows. Without a setting, the menu must behave as it does today. A negative distance should be rejected.

The toggle in handleNestedScroll looks at a single number, the dyConsumed of the event in hand. Any positive value hides a visible menu and any negative value shows a hidden one. Nothing is remembered between events, so a one-pixel twitch counts as much as a deliberate swipe. That is the cause of the flicker: the sign of one event decides, and the distance travelled never enters into it.

Take three events in one drag with dyConsumed of 3, -2 and 4, and suppose isMenuHidden() follows each toggle. Today the menu hides on the 3, shows on the -2 and hides again on the 4, three animated toggles for a finger that has barely moved. With a distance of 24 pixels set, the running distance is 3, then -2, then 4, and none of these passes the limit, so the menu stays as it was. A real swipe of 10, 10 and 10 gives 10, 20 and 30, and the menu hides on the third event instead of the first.

The smaller-looking alternative is to compare dyConsumed itself with the limit. That is wrong for slow scrolling: a drag delivered as many events of 5 pixels would never hide the menu, however far it goes, and the outcome would depend on how the movement is split into events. So I keep a running distance in a field. Downward scroll adds to the larger of zero and the stored value, upward scroll adds to the smaller of zero and the stored value. A change of direction thus drops what was gathered the other way without a separate branch for it.

The limit has to be a setting and not a fixed constant, because any value above zero changes when existing screens hide their menu. It starts at 0 and the comparison is strict. At 0, a positive dyConsumed always leaves the distance above 0 and a negative one always leaves it below 0, so both conditions reduce to the sign tests used today. An event with dyConsumed of 0 enters neither branch, so it still toggles nothing, and it leaves the running distance alone too. The constructor ignores its AttributeSet, so I offer a setter in pixels and do not invent an XML attribute, which would need a resource declaration outside this class. Converting from dp is left to the caller.

The distance also must not leak from one gesture into the next. With a limit of 24, a drag of 20 followed some time later by a separate drag of 5 would otherwise hide the menu on the second touch. shouldStartNestedScroll already receives the type of the scroll, so it is the natural place to clear the distance when that type is ViewCompat.TYPE_TOUCH. A fling arrives as a non-touch scroll and should carry on the movement that launched it, so I leave the distance alone there. A non-touch scroll that no touch precedes therefore inherits whatever the last one left, which seems acceptable, since it can only make the menu react a little sooner.

I clear it before the axes check, so any touch scroll that asks to start resets the count, whether or not it is accepted. The return value still comes from the same expression, so which scrolls are accepted does not change.

A negative limit has no sensible meaning, and the class already reports bad arguments by throwing, so the setter throws IllegalArgumentException for it. Changing the limit during a scroll is harmless: the next event simply compares the distance so far with the new value. The class comment and the two comments inside handleNestedScroll describe the sign-only rule, so they have to be brought in line.

A test should pin down the default first: one event of 1 hides a visible menu and one of -1 shows a hidden one. With the limit at 24, it should check that a total of exactly 24 does nothing and 25 hides, that 20, -1, 20 does not hide, that a new touch start between 20 and 20 prevents hiding, and that a non-touch start between them does not. The mirrored upward case and the rejected negative value complete it.

@@ -4,7 +4,8 @@
  * as a dependency. Each time a dependency changes, the menu is moved up by the largest offset
  * among overlapping snackbars. When a snackbar is removed, the menu is pulled back inside the
  * parent's bottom edge. Positive consumed vertical scroll hides the menu and negative scroll shows
- * it. Every framework override casts the child to FloatingActionMenu, so attaching this behavior
+ * it, each once the distance scrolled in that direction exceeds a threshold that is 0 by default.
+ * Every framework override casts the child to FloatingActionMenu, so attaching this behavior
  * to another view type throws ClassCastException.
  */
 package de.brilevel.simdashboard.util;
@@ -29,10 +30,32 @@
     private float lastTranslation;
 
     /**
+     * Distance in pixels that a scroll in one direction must exceed before the menu is toggled.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Distance consumed so far in the current direction: positive hides, negative shows.
+     */
+    private int scrolledDistance;
+
+    /**
      * CoordinatorLayout creates behaviors named in layout XML through this (Context, AttributeSet)
      * signature; both arguments are ignored here.
      */
     public FloatingActionMenuBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets how many pixels must be exceeded by scrolling in one direction before the menu hides or
+     * shows. The default of 0 reacts to any vertical scroll.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if(scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+
+        this.scrollThreshold = scrollThreshold;
     }
 
     private float getSnackbarOffset(CoordinatorLayout parent, View child) {
@@ -130,14 +153,22 @@
         } else if(target == null) {
             throw new NullPointerException("target is marked non-null but is null");
         } else {
-            // The superclass handles the event first; the menu toggle below only reads dyConsumed.
+            // The superclass handles the event first; of the event's distances, the menu toggle
+            // below only reads dyConsumed.
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-            // A dyConsumed of 0 does nothing, and hideMenu or
-            // showMenu is called only when isMenuHidden() disagrees with the scroll direction.
-            if(dyConsumed > 0 && !child.isMenuHidden()) {
-                child.hideMenu(true);
-            } else if(dyConsumed < 0 && child.isMenuHidden()) {
-                child.showMenu(true);
+            // A dyConsumed of 0 does nothing. Otherwise it is added to the distance, which restarts
+            // from 0 when the direction changes. hideMenu or showMenu is called only past the
+            // threshold and when isMenuHidden() disagrees with the scroll direction.
+            if(dyConsumed > 0) {
+                this.scrolledDistance = Math.max(0, this.scrolledDistance) + dyConsumed;
+                if(this.scrolledDistance > this.scrollThreshold && !child.isMenuHidden()) {
+                    child.hideMenu(true);
+                }
+            } else if(dyConsumed < 0) {
+                this.scrolledDistance = Math.min(0, this.scrolledDistance) + dyConsumed;
+                if(this.scrolledDistance < -this.scrollThreshold && child.isMenuHidden()) {
+                    child.showMenu(true);
+                }
             }
 
         }
@@ -153,6 +184,11 @@
         } else if(target == null) {
             throw new NullPointerException("target is marked non-null but is null");
         } else {
+            // A new touch starts counting afresh, while a fling continues the drag before it.
+            if(type == ViewCompat.TYPE_TOUCH) {
+                this.scrolledDistance = 0;
+            }
+
             // Any target is accepted outright for axes value 2 (vertical), otherwise the
             // superclass decides.
             return nestedScrollAxes == 2 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
